When the food category request returns an empty list, the grid keeps showing the previous categories while the backing list is emptied. Tapping one then maps onto nothing, and a null result crashes. An empty, null or failed first result should leave no stale or blank grid.

Today getFoodCategorySuccess clears mFoodCategory and copies the incoming list into it. Only then does it check for emptiness and return early. That check is on mFoodCategory, which can never be null at that point, so it only ever catches the empty case. For an empty result the early return skips foodCategoryAdapter.setItems. mFoodCategory becomes empty, but the adapter still holds whatever it showed before. The comment in getFoodCategorySuccess says a grid position is meant to index the same bean in both. An empty refresh breaks exactly that. A null list never reaches the check at all: mFoodCategory.addAll(null) throws a NullPointerException first. getFoodCategoryFailed does nothing, so a failure on the first load leaves an empty grid area on screen.

I treat a null list as an empty one through a local items list. I always hand items to both mFoodCategory and the adapter, so they cannot drift apart. I also toggle rvFood's visibility on whether items is empty. I could have kept the early return and only fixed the null case, but that keeps the stale-adapter problem. Hiding the grid when there is nothing to show follows how this class already treats an empty news result, where it hides rlNewslast. The failure callback gets a matching rule. If nothing has been loaded yet (mFoodCategory is empty), the grid is hidden. If an earlier success filled it, those cells stay, because they are still valid data.

Examples: say a first result had six categories and a later result is an empty list. At present mFoodCategory ends up with zero entries while the adapter still shows six. A tap on position 2 probably reaches the item listener with an index that no longer exists in mFoodCategory. With the change, the adapter receives the empty list and rvFood becomes GONE. For a null list the present code throws at addAll. The new code clears both lists and hides the grid.

A non-empty result makes rvFood VISIBLE again, so a later good result after an empty one restores the grid. A test should check three things: an empty result after a full one leaves the adapter and mFoodCategory both empty; a null result does not throw; and a failure before any success hides rvFood while a failure after a success leaves it visible.

@@ -73,21 +73,25 @@
   @Override
   public void getFoodCategorySuccess(List<FoodCategoryBean> list)
   {
+    // A null result is treated as an empty one so it neither throws nor leaves old cells behind.
+    List<FoodCategoryBean> items = list == null ? new ArrayList<FoodCategoryBean>() : list;
     // Clearing and then copying keeps mFoodCategory equal to what the adapter shows, so a grid
-    // position indexes the same bean in both.
+    // position indexes the same bean in both, even when the new result is empty.
     mFoodCategory.clear();
-    mFoodCategory.addAll(list);
-    if (mFoodCategory == null || mFoodCategory.isEmpty())
-    {
-      return;
-    }
-    foodCategoryAdapter.setItems(list);
+    mFoodCategory.addAll(items);
+    foodCategoryAdapter.setItems(items);
+    // With nothing to show the grid is hidden, as the news row is for an empty news result.
+    rvFood.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public void getFoodCategoryFailed(String message)
   {
-
+    // Cells from an earlier result stay valid, but with nothing loaded yet the grid is hidden.
+    if (mFoodCategory.isEmpty())
+    {
+      rvFood.setVisibility(View.GONE);
+    }
   }
 
   @Override
